The inventory statistics line carries a beginning stock, regular in/out counts and separate "other" in/out counts. Nothing turns these into a closing stock for the period. Every caller has to repeat the arithmetic and remember to include the "other" movements, and an int sum of large counts can silently wrap. We want the line itself to give total stock moved in, total stock moved out, the net change and the closing stock. It should also flag a negative closing stock, which means the counts are inconsistent. Existing properties, setters and serialized output must stay as they are.

Today the class is a plain holder. It has twelve private fields with a getter and setter for each, an explicit serialVersionUID, and a header comment that says outright that no method relates one count to another. The comment on otherInStoreCount and otherOutStoreCount stresses that they are kept apart from inStoreCount and outStoreCount, and that nothing in the class adds them together. The data needed for a period balance is all there: beginCount, inStoreCount, outStoreCount, otherInStoreCount and otherOutStoreCount. The one figure a statistics line is most often read for, the stock on hand at the end of the period, is not.

So every consumer that wants the closing figure writes beginCount + inStoreCount - outStoreCount by hand. Because the "other" counts sit in separate fields with similar names, it is easy to drop them from that sum. Nothing in the type points out the mistake. The arithmetic also happens in int, so two large counts can wrap without warning. The balance rule belongs to this line of statistics, so the line should own it.

I will keep the existing fields, getters and setters exactly as they are, and add derived methods. There are four: the total moved in (inStoreCount plus otherInStoreCount), the total moved out (outStoreCount plus otherOutStoreCount), the net change (total in minus total out), and the closing stock (beginCount plus the net change). There is also a boolean check that the closing stock has gone negative.

One option the code suggests is to add a stored endCount field with a getter and setter, next to the others. I reject that. A stored field can disagree with the counts it is meant to summarise, and it changes the serialized shape of the class, which saved data or a remote peer may rely on. A computed value cannot drift and needs no new state.

The second option is to name the new methods getTotalInStoreCount, getEndCount and isNegativeEndCount, in the bean style of the rest of the file. That also looks natural, but bean-style accessors are picked up as properties by the usual mapping and JSON tooling. The statistics output would grow new fields as a side effect. I therefore use names without the get or is prefix: sumInStoreCount, sumOutStoreCount, netStoreChange, calculateEndCount and hasNegativeEndCount. They are plain methods, so property introspection leaves them alone and the set of bean properties stays what it is now. Java serialization is unaffected either way: no field is added, and serialVersionUID is declared explicitly, so methods do not disturb it.

The return type is long for all four numeric methods. Each input is an int. Adding two ints in int arithmetic can overflow, and the closing stock adds three positive terms and subtracts two. Widening the first operand to long before the addition keeps every intermediate exact. The largest possible magnitude is a few times Integer.MAX_VALUE, well inside long. Throwing an ArithmeticException through Math.addExact would be the other choice, but a statistics line should report a number rather than fail. Callers that need an int can narrow it themselves.

I place the two sums next to the setters of the counts they start from. sumInStoreCount goes after setInStoreCount and sumOutStoreCount after setOutStoreCount, so a reader finding the regular count also finds the total that includes the "other" count. netStoreChange, calculateEndCount and hasNegativeEndCount go at the end of the class, after setOtherOutStoreCount, since they build on both sums. netStoreChange and calculateEndCount call the sums rather than repeating the field arithmetic, so the rule for what counts as moved in or out lives in one place.

A worked example: take beginCount 10, inStoreCount 5, otherInStoreCount 2, outStoreCount 4 and otherOutStoreCount 1. Under the present lines there is no closing figure at all. A caller that writes the obvious beginCount + inStoreCount - outStoreCount gets 11 and silently drops the other movements. Under the new lines, sumInStoreCount returns 7, sumOutStoreCount returns 5, netStoreChange returns 2 and calculateEndCount returns 12. hasNegativeEndCount returns false.

The overflow case: with inStoreCount at Integer.MAX_VALUE and otherInStoreCount 1, a hand-written int sum wraps to Integer.MIN_VALUE. sumInStoreCount returns 2147483648. The same widening holds through calculateEndCount, because beginCount is added to an already long value.

Edge cases. A fresh instance has every count at 0, so all four numeric methods return 0 and hasNegativeEndCount returns false. Negative inputs are not rejected, since the setters accept any int today and I am not changing what they accept. The results are therefore plain arithmetic on whatever was set. The closing stock is not clamped at zero. If a line shows more stock leaving than was there plus what arrived, calculateEndCount returns the negative value and hasNegativeEndCount reports it. Hiding the inconsistency behind a zero would make it harder to find. I deliberately do not relate deviceCount, useCount or notUseCount to the balance. The header says deviceCount is whatever the filling code sets, and nothing here tells me it should equal the closing stock or the sum of used and unused devices. Asserting either would be a guess.

Several comments need mending. The header claims that no method relates one count to another, which becomes false. It now names the stock movement helpers as the only place that combines counts, and it keeps the remark that deviceCount is set by the filling code. The comment on otherInStoreCount and otherOutStoreCount says nothing in the class adds them to the regular counts, which is also no longer true. It now says the setters keep them apart and only the derived methods combine them. I also give beginCount, inStoreCount and outStoreCount short field comments stating their role in the balance, so a reader of the fields sees how the closing figure is formed. Each new method gets a comment naming exactly which fields it combines and that it is not a bean property.

Nothing else in the class changes. The fields, their order, the getters and setters, serialVersionUID and the Serializable contract stay as they are, so any code that fills or reads these objects today keeps working unchanged.

A test should pin down the worked example above: 7, 5, 2 and 12, with hasNegativeEndCount false. It should check that a default instance yields 0 everywhere. It should check the Integer.MAX_VALUE case, where sumInStoreCount must be 2147483648 and not a wrapped negative. It should cover a case where outflow exceeds stock, for instance beginCount 1 and outStoreCount 3 with everything else 0, giving -2 from calculateEndCount and true from hasNegativeEndCount. Finally, it is worth asserting through bean introspection that the set of readable properties is unchanged, so a later rename to a get-prefixed form is caught.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holder for one line of inventory statistics: a repository name, a device
  * model and type, and integer counts for total, used and unused devices, beginning stock and stock
- * moved in and out. It carries no persistence annotations and no toString of its own, and no
- * method relates one count to another, so a total such as deviceCount is whatever the code filling
- * the object sets.
+ * moved in and out. It carries no persistence annotations and no toString of its own. The only
+ * methods that relate one count to another are the stock movement helpers (sumInStoreCount,
+ * sumOutStoreCount, netStoreChange, calculateEndCount and hasNegativeEndCount), which derive
+ * totals and the closing stock from beginCount and the four in/out counts. They are not bean
+ * properties. A total such as deviceCount is still whatever the code filling the object sets.
  */
 package co.lorrilor.base.contract.bean.inventory;
 
@@ -34,15 +36,25 @@
 
     private String deviceModel;
 
+    /**
+     * Stock on hand at the start of the period; calculateEndCount starts from this value.
+     */
     private int beginCount;
 
+    /**
+     * Stock moved in during the period, not counting otherInStoreCount.
+     */
     private int inStoreCount;
 
+    /**
+     * Stock moved out during the period, not counting otherOutStoreCount.
+     */
     private int outStoreCount;
 
     /**
      * otherInStoreCount and otherOutStoreCount are stored apart from inStoreCount and
-     * outStoreCount, and nothing in this class adds them together.
+     * outStoreCount, and the setters keep them apart; only the derived stock movement methods
+     * (sumInStoreCount, sumOutStoreCount and those built on them) add them together.
      */
     private int otherInStoreCount;
 
@@ -120,6 +132,15 @@
         this.inStoreCount = inStoreCount;
     }
 
+    /**
+     * Total stock moved in during the period: inStoreCount plus otherInStoreCount. The sum is
+     * taken in long arithmetic so that two large counts cannot overflow. This is not a bean
+     * property and adds nothing to mapped or serialized output.
+     */
+    public long sumInStoreCount() {
+        return (long) inStoreCount + otherInStoreCount;
+    }
+
     public int getOutStoreCount() {
         return outStoreCount;
     }
@@ -128,6 +149,15 @@
         this.outStoreCount = outStoreCount;
     }
 
+    /**
+     * Total stock moved out during the period: outStoreCount plus otherOutStoreCount. The sum is
+     * taken in long arithmetic so that two large counts cannot overflow. This is not a bean
+     * property and adds nothing to mapped or serialized output.
+     */
+    public long sumOutStoreCount() {
+        return (long) outStoreCount + otherOutStoreCount;
+    }
+
     public int getOtherInStoreCount() {
         return otherInStoreCount;
     }
@@ -143,4 +173,29 @@
     public void setOtherOutStoreCount(int otherOutStoreCount) {
         this.otherOutStoreCount = otherOutStoreCount;
     }
+
+    /**
+     * Net stock movement during the period: sumInStoreCount minus sumOutStoreCount. Negative
+     * when more stock left than arrived.
+     */
+    public long netStoreChange() {
+        return sumInStoreCount() - sumOutStoreCount();
+    }
+
+    /**
+     * Closing stock for the period: beginCount plus netStoreChange. The result is not clamped,
+     * so a negative value means the counts on this line do not balance. deviceCount, useCount
+     * and notUseCount take no part in it.
+     */
+    public long calculateEndCount() {
+        return beginCount + netStoreChange();
+    }
+
+    /**
+     * Whether calculateEndCount is below zero, that is more stock left the repository than it
+     * held at the start plus what arrived during the period.
+     */
+    public boolean hasNegativeEndCount() {
+        return calculateEndCount() < 0;
+    }
 }
